The reference-comparison report for the OS patch constraint cannot be produced on its own. It always prints the reference value that the last `checkCompatibility` call on the same instance stored.

If the report is run on a result set that `checkCompatibility` did not process, the reference column shows `UNKNOWN`. If the instance is reused for a different reference node, the column can show that other node's value. The same stale value is also used in the comparison whenever the current reference node reports nothing.

The reference value shown and compared should always come from the given reference node's own result.

Right now `checkCompatibility` reads the reference value as the first result info string of the reference node's result, but only when that result has any info. Otherwise `m_refStatus` keeps whatever it held before: `ReportUtil.UNKNOWN` on first use, or the value from an earlier call on the same instance. The two-argument `reportCompatibility` never looks at the reference node's result at all. It writes `m_refStatus` into the reference column of every row.

So the report is only correct when `checkCompatibility` ran just before it, on the same result set, with the same reference node, and that node actually returned data. The file's header comment states this ordering dependency openly. Nothing in the report method enforces or checks it.

I want the report to be self-contained. The reference node's entry is already in the result set the report receives, so I read it from there. If the entry is missing, or its status is `Result.OPERATION_FAILED`, the reference value is `ReportUtil.UNKNOWN`. That matches how the other rows treat execution failures.

A guard is needed for a null `refNode`. Today a null reference node just flows into message 1010 and never matches any key. A `Hashtable` lookup with a null key would throw, so I skip the lookup in that case and show `UNKNOWN`.

One alternative would be to remember which reference node `m_refStatus` belongs to and reuse it when the names match. I reject that because it is still stale when the same node name is used with a different result set, or when `checkCompatibility` returned early.

Reading the value back from the result set after `checkCompatibility` gives the same value it compared against. On the normal path `checkCompatibility` only resets the reference node's status to `OPERATION_SUCCESSFUL` and probably leaves its info set untouched. When the reference node failed, every node is marked `OPERATION_FAILED` and the report then shows `UNKNOWN`. That is more honest than a leftover value.

For the comparison and the report to agree, `checkCompatibility` also has to stop carrying values across calls. It will set `m_refStatus` to the reference node's first info string, or `ReportUtil.UNKNOWN` when there is none, on every call. This is a visible change in one corner case, and I describe it under the examples. The comment on the comparison that mentions "on first use" becomes unconditional.

I add a small private helper that returns the first info string or `UNKNOWN`, and I use it in both places. I leave the other methods' inline extraction alone, since they are not part of this change. The header comment and the report method's javadoc both claim the report prints the value kept in `m_refStatus`, so both need mending.

Two examples show the effect. First, suppose the report runs on a fresh instance for reference node A. A's result reports "X", and node B is `OPERATION_SUCCESSFUL` with "X". Today B's row reads "X", `UNKNOWN`, MATCHED. With the change it reads "X", "X", MATCHED.

Second, suppose a first `checkCompatibility` call sees the reference report "X". A second call on the same instance has a reference with no info, and node B reports "X". Today B compares "X" against "X" and passes. With the change B compares `UNKNOWN` against "X" and becomes `VERIFICATION_FAILED`, and the report shows `UNKNOWN` as the reference.

Tests should pin down four cases. The report must show the reference node's own value without a prior `checkCompatibility`. It must show `UNKNOWN` for a missing or failed reference node. A null `refNode` must not throw. A second `checkCompatibility` with an empty reference must not reuse the first call's value.

@@ -5,8 +5,8 @@
  * and applyConstraint and checkCompatibility refuse to run on an invalid instance.
  * checkCompatibility rewrites per-node result statuses by comparing each node's first result
  * string against the reference node's, and keeps the reference value in m_refStatus.
- * reportCompatibility(String, ResultSet) prints m_refStatus, so it depends on checkCompatibility
- * having run first.
+ * reportCompatibility(String, ResultSet) reads the reference value from the reference node's own
+ * result in the set it is given, so it does not depend on checkCompatibility having run first.
  */
 package oracle.ops.verification.framework.config;
 
@@ -195,12 +195,10 @@
       }
 
       // OK, we got the results from where they're expected.
-      if (refResult.getResultInfoSet().size() > 0)
-      {
-        // The reference value is the first result info string. When the reference node has none,
-        // m_refStatus keeps its earlier value, which is ReportUtil.UNKNOWN on first use.
-        m_refStatus = (String) refResult.getResultInfoSet().elementAt(0);             
-      }
+      // The reference value is the first result info string, or ReportUtil.UNKNOWN when the
+      // reference node has none. It is read afresh on every call, so no value from an earlier
+      // call on this instance is carried over.
+      m_refStatus = getFirstInfo(refResult);
       
       Trace.out("==== Reference data: "+ m_refStatus);
 
@@ -236,7 +234,7 @@
                
         // Comparison is exact string equality: if the reference reports "X", a node reporting "X"
         // passes and one reporting "Y" gets VERIFICATION_FAILED. A node with no info is compared
-        // as ReportUtil.UNKNOWN, so on first use it matches a reference that also had none.
+        // as ReportUtil.UNKNOWN, so it matches a reference that also had none.
         compStatus = m_refStatus.equals(sPatchAppl);
 
         if (compStatus == true)
@@ -363,9 +361,11 @@
 
 
   /**
-   * Prints each non-reference node with its value, the reference value kept in m_refStatus, and
-   * MATCHED or MISMATCHED. Execution failures show UNKNOWN and MISMATCHED. The summary uses
-   * message 1001 when the set status is SUCCESSFUL, and 1003 otherwise.
+   * Prints each non-reference node with its value, the reference node's value taken from the
+   * given result set, and MATCHED or MISMATCHED. A reference node that is missing from the set or
+   * failed to execute shows UNKNOWN as the reference value. Execution failures show UNKNOWN and
+   * MISMATCHED. The summary uses message 1001 when the set status is SUCCESSFUL, and 1003
+   * otherwise.
    */
   public void reportCompatibility(String refNode, ResultSet resultSet)
   {
@@ -376,6 +376,14 @@
     ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.APPLIED, ReportUtil.REF_STATUS, ReportUtil.COMMENT);
 
     Hashtable ht = resultSet.getResultTable();
+
+    // The reference value comes from the reference node's own result, so this report does not
+    // rely on a value left behind by an earlier checkCompatibility call.
+    Result refResult = (refNode == null) ? null : (Result) ht.get(refNode);
+    String refValue = ReportUtil.UNKNOWN;
+    if (refResult != null && refResult.getStatus() != Result.OPERATION_FAILED)
+      refValue = getFirstInfo(refResult);
+
     Enumeration e = ht.keys();
 
     while(e.hasMoreElements())
@@ -413,7 +421,7 @@
         comment = ReportUtil.MISMATCHED;
       }
 
-      ReportUtil.surewriteRecord(node, cnStatus, m_refStatus, comment);
+      ReportUtil.surewriteRecord(node, cnStatus, refValue, comment);
     }
 
     if (resultSet.getStatus() == ResultSet.SUCCESSFUL)
@@ -422,4 +430,17 @@
       ReportUtil.sureprintln(s_msgBundle.getMessage("1003", false, new String[] {CONSTRAINT_NAME}));
   }
 
+
+  /**
+   * Returns the first result info string of the given result, or ReportUtil.UNKNOWN when the
+   * result carries none.
+   */
+  private String getFirstInfo(Result result)
+  {
+    if (result.getResultInfoSet().size() > 0)
+      return (String) result.getResultInfoSet().elementAt(0);
+
+    return ReportUtil.UNKNOWN;
+  }
+
 }
